Asking changeStateTest for a state the hotspot is already in gives a false failure. For example, calling it with true while the hotspot is on, or with false while it is off, blocks the caller for about a minute and then reports "Hotspot state change failed". The request is already met, so it should pass straight away. It should also do the same Wi-Fi restore that a successful switch-off does.

changeStateTest hands the requested state to isStateChanged, and that method's idea of success is relative. It reads the hotspot state once as origSetting, asks toggleWiFiHotSpotStatus for the target, then polls every 500 ms up to 120 times, waiting for the reading to differ from origSetting. If the hotspot already matches the target, nothing ever differs, so the loop runs out after about 60 s and returns false. changeStateTest then reports result code 1 with "Hotspot state change failed ". The comment above origSetting even spells out this case. For a test whose job is to bring the hotspot to a requested state, reporting failure when it is already there is wrong, and the long block makes it worse.

I want to handle this in changeStateTest, not by changing what isStateChanged means. toggleHotspotTest also relies on isStateChanged. It always asks for the opposite of a state it has just read, so "differs from before" is exactly the check it needs there. The simplest fix is to read getState() at the top of changeStateTest, inside the isFeatureAvailable branch. When that reading equals the requested state, the method returns a pass immediately. getState() is already called outside any try in both isStateChanged and toggleHotspotTest, so calling it bare here fits the existing style.

The early return has to respect the Wi-Fi bookkeeping. An off request normally turns Wi-Fi back on when the static isWiFiStateChanged flag says an earlier on request disabled it. Suppose the hotspot has gone off by itself since then. An off request should still restore Wi-Fi and clear the flag, just as a successful switch-off does, so the early path repeats that restore when state is false. An on request for a hotspot that is already on leaves Wi-Fi and the flag alone. Before, it would switch Wi-Fi off anyway. The pass sets result code 0 and an empty description, like the normal success path, so a shared mTestResult carries no stale failure text. The isStateChanged comment gets one extra sentence noting that changeStateTest now returns before reaching that case.

Here are two examples. With the hotspot on, changeStateTest(true) today disables Wi-Fi, polls 120 times reading true, and returns code 1 "Hotspot state change failed " after about 60 s. With the new check it returns code 0 with an empty description at once and touches nothing. With the hotspot off and isWiFiStateChanged set by an earlier on call, changeStateTest(false) today fails after about 60 s and leaves Wi-Fi off. Now it passes, turns Wi-Fi on and clears the flag.

A test should pin down three things. It should check that a matching request returns code 0 without calling toggleWiFiHotSpotStatus. It should check that the off case restores Wi-Fi only when the flag is set. And it should check that a real change still goes through the polling path and behaves as before.

@@ -165,6 +165,20 @@
      */
     public TestResultDiag changeStateTest(boolean state) {
         if (isFeatureAvailable()) {
+            // A hotspot already in the requested state passes at once. Without this check
+            // isStateChanged would wait about 60 s for a change that never comes and then fail.
+            if (getState() == state) {
+                AppUtils.printLog(TAG, "Hotspot already in requested state : " + state, null, Log.INFO);
+                //Revert Wifi to original state, as a successful off request does
+                if (!state && isWiFiStateChanged) {
+                    isWiFiStateChanged = false;
+                    wifiManager.setWifiEnabled(true);
+                }
+                mTestResult.setResultCode(0);
+                // Clears any failure text left in the shared result by an earlier call.
+                mTestResult.setResultDescription("");
+                return mTestResult;
+            }
             if (state) {
                 // Turning the hotspot on switches WiFi off first. The static flag remembers whether
                 // WiFi was on, across instances, so a later successful off call turns WiFi back on.
@@ -208,6 +222,8 @@
         // Success means the state differs from this reading taken before the request, not that it
         // matches the target. If the hotspot is already on and state is true, nothing changes, and
         // the loop runs all 120 polls of 500 ms, about 60 s, before returning false.
+        // changeStateTest returns before calling this when the hotspot already matches its
+        // requested state.
         boolean origSetting = getState();
         int retryCount = 0;
         int changeStartThreashold = 120;
